The tab bar's item binding colours a tab with its category colour in two places: once for sections, once for articles. Each place repeats the same four colour calls. Any change to how tabs are coloured has to be made twice and can drift. The colouring should live in one place, and every tab should look exactly as it does now.

In onBindViewHolder, both display modes end by taking the tab's HubsCategory and passing category.getColor() to four TemplatedView calls. These are addColor on holder.coloredViews, addTextBackgroundColor on holder.textBackgroundColoredViews, addBackgroundColor on holder.backgroundColoredViews and addBorderColor on holder.borderColoredViews. The four lines are identical in the sections and articles branches. Only how the category is found differs: currentCategories.get(position) in one, getCurrentCategory() in the other. The duplication is the weakness. If a fifth colour role is added, or one role changes, the branches can fall out of step, and nothing would flag it.

I want one small private static method that takes the holder and the category and makes the four calls in the same order. Each branch then calls it where the four lines stood today. I am not moving the colouring out of the if/else and after it. That would need the category declared outside both branches and a null guard, since the compiler cannot tell that displays is always one of the two values. It would also run the articles branch's updateDownloadButton before the colours instead of after, and that order should stay. A static method needs nothing from the instance or the anonymous adapter. The holder's colour lists are already read from this class, so they are reachable from the helper too.

The setTag calls stay in the branches. Sections tags only the category id. Articles also tags the article id, between the category tag and the colours. Keeping the tags out of the helper keeps the exact order of tagging and colouring. Take a sections tab at position 2. Today it gets the category id tag and then the four colour calls with that category's colour. Afterwards it gets the same tag and then the same four calls through the helper. An articles tab still gets its two tags, then the colours, then the download button update.

A test should bind one tab in each mode and check that all four view lists received the category's colour. It should also check that the articles tab's download button is updated after the colours. The existing comments about the colour roles move onto the helper.

@@ -264,10 +264,7 @@
             holder.view.setTag(R.id.tag_id_category_id, category.getCategoryId());
             // The category id tag on the item root identifies its category. The category color is
             // then applied to each of the four tagged view lists in its own role.
-            TemplatedView.addColor(holder.coloredViews, category.getColor());
-            TemplatedView.addTextBackgroundColor(holder.textBackgroundColoredViews, category.getColor());
-            TemplatedView.addBackgroundColor(holder.backgroundColoredViews, category.getColor());
-            TemplatedView.addBorderColor(holder.borderColoredViews, category.getColor());
+            applyCategoryColor(holder, category);
 
           } else if (displays.equalsIgnoreCase("articles")) {
 
@@ -296,10 +293,7 @@
             holder.view.setTag(R.id.tag_id_category_id, category.getCategoryId());
             holder.view.setTag(R.id.tag_id_article_id, article.getArticleID());
             // Set color tags for color schema selection
-            TemplatedView.addColor(holder.coloredViews, category.getColor());
-            TemplatedView.addTextBackgroundColor(holder.textBackgroundColoredViews, category.getColor());
-            TemplatedView.addBackgroundColor(holder.backgroundColoredViews, category.getColor());
-            TemplatedView.addBorderColor(holder.borderColoredViews, category.getColor());
+            applyCategoryColor(holder, category);
             if (holder.downloadButton != null) {
               TemplatedView.updateDownloadButton(holder.downloadButton, article, screen);
             }
@@ -668,4 +662,15 @@
     }
   }
 
+  /**
+   * Applies the category color to each of the four tagged view lists of a tab item, each in its
+   * own role.
+   */
+  private static void applyCategoryColor(TabItemViewHolder holder, HubsCategory category) {
+    TemplatedView.addColor(holder.coloredViews, category.getColor());
+    TemplatedView.addTextBackgroundColor(holder.textBackgroundColoredViews, category.getColor());
+    TemplatedView.addBackgroundColor(holder.backgroundColoredViews, category.getColor());
+    TemplatedView.addBorderColor(holder.borderColoredViews, category.getColor());
+  }
+
 }
